TabIconManager can only say whether one tab icon is in the disk cache. Code that has the icon URLs for a whole tab bar must loop over them, and every iteration looks up the pipeline factory and the tab_icon_cache disk cache again. We want to pass in a group of URLs and get back those not yet on disk, each once and in the order given, with the cache looked up at most once per group. If that cache is unavailable, every URL should count as missing. The existing single-URL check must keep its signature and results.

Today isInDiskCache is the only disk question this object answers, and it answers it for one URL. It builds an ImageRequest with the tab_icon_cache namespace and the CUSTOM cache choice, derives a cache key from it, calls getPipelineFactory, and asks the tab_icon_cache entry of diskCacheMap whether it has the key. A tab bar has several icons, so a caller that wants to know which ones still need fetching has to loop and collect the negative answers itself. Only the request and the key depend on the URL. The factory and the disk cache are the same for every icon, yet they are looked up again on each pass.

The new function therefore takes a collection of URLs, resolves the disk cache once, and keeps the URLs whose key is absent. Calling isInDiskCache inside a filter would be shorter, but it would only hide the loop and would still fetch the factory for every URL. Whatever getPipelineFactory does when it cannot deliver a factory, such as the error handling it probably contains, would also run once per icon for a single underlying cause. I want that to happen once per group.

Both checks must agree on what counts as cached, so they have to share the request settings. If I copied the builder chain, a later change to the namespace or the cache choice in one copy would make the two answers drift apart without any error. I move the request, the key and the cache lookup into three small private functions and give the cache name one constant, because the namespace on the request and the entry in diskCacheMap have to match. The return types of the key and cache helpers are inferred, so no import is needed.

isInDiskCache keeps its nullable parameter and its Boolean result. I also keep its order of work: the request is built first, then the key, and only then is the factory consulted. A URL that fails to parse therefore still fails before the factory is touched. The prefetch coroutine calls this function with uniqueCacheKey in a condition, and that call compiles and behaves as it does now.

Take a group of three URLs a, b, a, where only a is on disk. Under the present code a caller makes three calls, gets true, false, true, and causes three factory lookups to learn that b is missing. The new function reduces the group to a and b, looks up the cache once, and returns a list holding only b. If there is no factory, or diskCacheMap has no tab_icon_cache entry, the present function gives false for each call, and the new one returns a and b without building any key. Both say that nothing is cached. An empty group returns an empty list before the factory is asked for at all.

I considered also leaving out URLs that are already in pendingUrls or loadingUrls. I decided against it, because the prefetch code checks the disk with uniqueCacheKey but removes imageUrl from pendingUrls, so the two strings are probably not always the same. Mixing both kinds of lookup could drop an icon wrongly. The function answers only the disk question, and a caller can still consult those sets itself. I also do not catch exceptions per URL: a failure while one key is computed ends the whole call, just as it ends a single check today.

Tests should pin down that duplicates collapse to one result, that order is kept, that a missing cache returns every distinct URL, and that an empty input never reaches the factory. One more test should compare the function with isInDiskCache for the same URLs, since agreement between the two is the main promise. The header comment describes only the single check, so it needs to mention the group check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for tab icon prefetching and checks the tab_icon_cache disk cache.
  * isInDiskCache rebuilds the same request that prefetchToDisk uses, derives its cache key and
- * looks it up in the factory's custom disk cache.
+ * looks it up in the factory's custom disk cache. findMissingFromDiskCache does the same for a
+ * group of URLs and resolves that disk cache only once.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object TabIconManager{
+    private const val CACHE_NAME = "tab_icon_cache"
+
     val scope = CoroutineScopeFactory.create(Dispatchers.IO)
     /**
      * These sets are backed by ConcurrentHashMap, so threads can add and remove URLs without
@@ -44,21 +47,39 @@
             }
         }
 
-    fun isInDiskCache(url: String?): Boolean {
-        val request = ImageRequestBuilder.newBuilderWithSource(UriProtector.parse(url))
+    private fun buildRequest(url: String?): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(UriProtector.parse(url))
                 .apply {
-                    cacheNamespace = "tab_icon_cache"
+                    cacheNamespace = CACHE_NAME
                     cacheChoice = ImageRequest.CacheChoice.CUSTOM
                     lowestPermittedRequestLevel = ImageRequest.RequestLevel.FULL_FETCH
                     priority = Priority.HIGH
                 }.build()
+    }
 
-        val cacheKey = CacheFactory.getInstance().getCacheKey(request, null)
-        val factory = getPipelineFactory()
+    private fun cacheKeyOf(request: ImageRequest) = CacheFactory.getInstance().getCacheKey(request, null)
 
-        // A missing factory, or no tab_icon_cache entry in diskCacheMap, gives false.
-        val diskCache = factory?.diskCacheMap?.get("tab_icon_cache")
-        return diskCache?.hasKey(cacheKey) ?: false
+    // A missing factory, or no tab_icon_cache entry in diskCacheMap, gives null.
+    private fun tabIconDiskCache() = getPipelineFactory()?.diskCacheMap?.get(CACHE_NAME)
+
+    fun isInDiskCache(url: String?): Boolean {
+        val cacheKey = cacheKeyOf(buildRequest(url))
+        return tabIconDiskCache()?.hasKey(cacheKey) ?: false
+    }
+
+    /**
+     * Returns the URLs that have no tab_icon_cache entry, each once and in the order given.
+     * The disk cache is resolved once for the whole group. Without it every URL counts as
+     * missing, just as isInDiskCache gives false for each of them.
+     */
+    fun findMissingFromDiskCache(urls: Collection<String>): List<String> {
+        val candidates = urls.distinct()
+        if (candidates.isEmpty()) {
+            return candidates
+        }
+
+        val diskCache = tabIconDiskCache() ?: return candidates
+        return candidates.filterNot { url -> diskCache.hasKey(cacheKeyOf(buildRequest(url))) }
     }
 
 }
